The parameter search for hair styles (number, name, type, price range) can only return every match at once. Unlike the type-id listing, it can be neither counted nor fetched page by page, so a search screen has to load the whole result just to show one page or a total. I want the same search criteria to be countable and pageable, with exactly the filtering that the existing list search applies. The type-id count and the mobile pager must keep returning what they return today.

The service has two families of queries today. The type-id family has a count, getHairStyleCountByTypeId, and a pager, findPagerResultByMobile. The parameter family has only getListByParams. That method builds "from HairStyle where 1=1", appends one condition and one value for each non-empty key (no and name as like with surrounding percent signs, typeId as equality, and the price range only when both bounds are present), and hands everything to hibernateTemplate.find. Nothing on that path lets a caller ask how many rows match or which rows belong to page N. For a search form that is the gap.

The type-id family shows how the class already handles paging. It uses executeFind with a HibernateCallback that creates a Query, binds the values by position, and sets firstResult to (pageIndex - 1) * pageSize and maxResults to pageSize. The count parses the single row of "select count(id) ..." through toString. Both pieces are tied to the type-id case. The pager builds its in-clause inside the callback and binds with setString from idArray. The count builds the same in-clause again with its own loop.

I want a count and a pager for the parameter search whose filtering cannot drift from getListByParams. The way to guarantee that is one place that appends the parameter conditions and returns the values in placeholder order. The list, the count and the pager all call it. I turn the existing condition block into a private appendParamConditions(StringBuffer, Map) that returns the List<Object> of values. The condition lines themselves stay exactly as they are, so the comments about the like binding, the both-bounds price rule and the NumberFormatException stay true. getListByParams becomes three lines: start the HQL, append the conditions, find. Its results cannot change.

For the count I add getCountByParams(Map). It starts from the same "select count(id) from HairStyle where 1=1 " prefix that the type-id count uses and appends the parameter conditions. Parsing the count should not be written twice, so the Integer.parseInt over find(...).get(0).toString() moves into a private countOf(StringBuffer, Object[]). getHairStyleCountByTypeId then ends by calling it with its own values. Its existing comment about the single-row result still sits directly above that call, and it still describes what happens.

For the pager I separate the paging mechanics from the type-id clause. A private findPage(String hql, Object[] values, pageIndex, pageSize) holds the executeFind callback. It keeps the existing firstResult arithmetic and its comment, the setFirstResult and setMaxResults calls, and q.list(). It binds each value by position with setParameter. findPagerResultByMobile builds its HQL outside the callback and passes it to findPage. The new findPagerResultByParams(Map, int, int) does the same with the parameter conditions. I use setParameter rather than setString because the parameter search binds BigDecimal prices as well as strings. For the string ids the mobile pager binds, setParameter with a String value gives the same binding setString gave.

The in-clause builder is the last piece of duplication. The count and the mobile pager each spell out the "in (?" loop. A private appendTypeIdCondition(StringBuffer, String[]) appends one placeholder per id and returns the ids as the values, or an empty array when the input is null or empty. The comment about "in (?,?,?)" for three ids moves with it. With that helper the count's old values = new Object[0] branch and the pager's paired null checks collapse into one call. That matters for the pager. Today it appends the clause under idArray != null && idArray.length > 0 but binds under idArray != null alone. The two agree only because an empty array happens to loop zero times. After the change both the clause and the bindings come from one returned array, so they line up by construction.

Another option is to give getListByParams paging arguments directly, or to make it return a wrapper with a total. Both break the existing signature, and the test code calls getListByParams(map) and reads size() on the result. Keeping the list method as it is and adding the count and the pager beside it follows the shape the type-id family already has. A caller then uses getCountByParams and findPagerResultByParams together, the way getHairStyleCountByTypeId and findPagerResultByMobile pair up.

Take params {no: "A1", startPrice: "50"} with page 2 of size 10. The price range is skipped because endPrice is missing, the same as in getListByParams today. The pager runs "from HairStyle where 1=1 and no like ?" with the single value "%A1%", firstResult 10 and maxResults 10. The count runs "select count(id) from HairStyle where 1=1  and no like ?" with the same value and returns the number the list search would have returned as a size. Today neither call exists, and the only option is getListByParams, which returns all matching rows.

The existing paths behave the same. findPagerResultByMobile(null, 2, 1) gets an empty array from appendTypeIdCondition, appends no clause, binds nothing, and pages "from HairStyle c where 1=1 " with firstResult 1 and maxResults 1, exactly as before. getHairStyleCountByTypeId(new String[] { id }) gets "and hairStyleType.id in (?)" with that one id and counts through countOf, which parses as before. The tests expect both to return 1, and those expectations still hold.

The mobile HQL keeps its alias c while the conditions reference hairStyleType.id unqualified, as they do today. I leave that alone. Changing it is not part of this task, and HQL accepts the unqualified path. The mobile method's parameters stay final. It no longer needs that, but removing it gains nothing.

I considered adding an order by to findPage so that pages are stable. The mobile pager has never ordered its results, though, and findPage is now shared. Ordering there would change which rows the mobile pager returns for a given page. So the new pager pages in the same unordered way the mobile one does. If stable ordering is wanted, it should be a separate decision for both pagers.

Edge cases follow from the shared pieces. A null or empty params map appends nothing, so the count covers every style and the pager pages every style. A non-numeric startPrice still throws NumberFormatException, now from the count and the pager as well, because they run the same condition code. pageIndex keeps its 1-based meaning with the same arithmetic, and I add no clamping for zero or negative pages, since the mobile pager never had any.

A test should pin down three things. First, getCountByParams and getListByParams(...).size() agree for the same map, including the name-plus-typeId and the both-price-bounds cases already exercised. Second, findPagerResultByParams with page size 1 returns one row on page 1 and page 2 when two styles match, and none on page 3. Third, a single price bound is ignored by the count just as it is by the list.

@@ -40,18 +40,39 @@
 		StringBuffer hql = new StringBuffer(
 				"select count(id) from HairStyle where 1=1 ");
 		// With no ids, the empty array binds nothing and the count covers all hair styles.
-		Object[] values = new Object[0];
-		if (idArray != null && idArray.length > 0) {
-			// Adds one ? per id. For three ids the clause becomes "in (?,?,?)".
-			hql.append(" and hairStyleType.id in (?");
-			for (int i = 1; i < idArray.length; i++) {
-				hql.append(",?");
-			}
-			hql.append(")");
-			values = idArray;
-		}
+		Object[] values = appendTypeIdCondition(hql, idArray);
 		// The count comes back as a single-row result and is parsed through toString. For example,
 		// a count of 5 becomes the int 5.
+		return countOf(hql, values);
+	}
+
+	/**
+	 * 通过查询条件获得髪型总数
+	 * 
+	 * @param params
+	 * @return
+	 */
+	public int getCountByParams(Map<String, String> params) {
+		StringBuffer hql = new StringBuffer(
+				"select count(id) from HairStyle where 1=1 ");
+		List<Object> values = appendParamConditions(hql, params);
+		return countOf(hql, values.toArray());
+	}
+
+	private Object[] appendTypeIdCondition(StringBuffer hql, String[] idArray) {
+		if (idArray == null || idArray.length == 0) {
+			return new Object[0];
+		}
+		// Adds one ? per id. For three ids the clause becomes "in (?,?,?)".
+		hql.append(" and hairStyleType.id in (?");
+		for (int i = 1; i < idArray.length; i++) {
+			hql.append(",?");
+		}
+		hql.append(")");
+		return idArray;
+	}
+
+	private int countOf(StringBuffer hql, Object[] values) {
 		return Integer.parseInt(hibernateTemplate.find(hql.toString(), values).get(0)
 				.toString());
 	}
@@ -64,6 +85,27 @@
 	 */
 	public List<HairStyle> getListByParams(Map<String, String> params) {
 		StringBuffer hql = new StringBuffer("from HairStyle where 1=1");
+		List<Object> values = appendParamConditions(hql, params);
+		return hibernateTemplate.find(hql.toString(), values.toArray());
+	}
+
+	/**
+	 * 通过查询条件分页查询髪型
+	 * 
+	 * @param params
+	 * @param pageIndex 从1开始
+	 * @param pageSize
+	 * @return
+	 */
+	public List<HairStyle> findPagerResultByParams(Map<String, String> params,
+			int pageIndex, int pageSize) {
+		StringBuffer hql = new StringBuffer("from HairStyle where 1=1");
+		List<Object> values = appendParamConditions(hql, params);
+		return findPage(hql.toString(), values.toArray(), pageIndex, pageSize);
+	}
+
+	private List<Object> appendParamConditions(StringBuffer hql,
+			Map<String, String> params) {
 		List<Object> values = new ArrayList<Object>();
 		// Each non-empty key adds one condition and one value in the same order. The no and name
 		// keys match as substrings, so "A1" is bound as "%A1%".
@@ -95,7 +137,7 @@
 				values.add(new BigDecimal(endPrice));
 			}
 		}
-		return hibernateTemplate.find(hql.toString(), values.toArray());
+		return values;
 	}
 
 	/**
@@ -132,29 +174,27 @@
 	
 	public List<HairStyle> findPagerResultByMobile(final String[] idArray, 
 			final int pageIndex, final int pageSize) {
+		StringBuffer hql = new StringBuffer(
+				"from HairStyle c where 1=1 ");
+		// An empty array adds no clause and binds nothing, so every style is paged.
+		Object[] values = appendTypeIdCondition(hql, idArray);
+		return findPage(hql.toString(), values, pageIndex, pageSize);
+	}
+
+	private List<HairStyle> findPage(final String hql, final Object[] values,
+			final int pageIndex, final int pageSize) {
 		return hibernateTemplate.executeFind(new HibernateCallback<List<HairStyle>>() {
 
-			StringBuffer hql = new StringBuffer(
-					"from HairStyle c where 1=1 ");
 			// pageIndex is 1-based, so page 3 with pageSize 10 skips 20 rows.
 			int firstResult = (pageIndex - 1) * pageSize;
 
 			@Override
 			public List<HairStyle> doInHibernate(Session session)
 					throws HibernateException, SQLException {
-				if (idArray != null && idArray.length > 0) {
-					hql.append(" and hairStyleType.id in (?");
-					for (int i = 1; i < idArray.length; i++) {
-						hql.append(",?");
-					}
-					hql.append(")");
-				}
-				Query q = session.createQuery(hql.toString());
-				// An empty array adds no clause and binds nothing, so every style is paged.
-				if (idArray != null) {
-					for (int i = 0; i < idArray.length; i++) {
-						q.setString(i, idArray[i]);
-					}
+				Query q = session.createQuery(hql);
+				// Values are bound in the order their placeholders were appended.
+				for (int i = 0; i < values.length; i++) {
+					q.setParameter(i, values[i]);
 				}
 				q.setFirstResult(firstResult);
 				q.setMaxResults(pageSize);
